Reply bodies are always decoded with the platform default charset, even when the server states another in its Content-Type header, so non-ASCII ad text can arrive garbled. Decode each body with the charset its reply declares, keeping the default when none usable is declared.

On a 200 reply the body goes through an InputStreamReader built from the input stream alone, which means the platform default charset. Nothing at that point looks at what the server says about its own bytes. Plain ASCII JSON comes through intact in most encodings, but a title or button text with accented or Korean characters depends on the server happening to use the same charset as the device.

The connection already offers the header through getContentType, so I can pick the charset just before the reader is created and pass it in. I prefer that to fixing one charset in the code, because a fixed choice would only move the problem to servers that use a different one. The header value needs a little parsing, so I put that in a small private static method; the read loop stays as it is. The constructor and fetch keep their signatures, so code that creates the task with a controller and a request type and executes it with a link needs no change.

Take a reply with "application/json; charset=ISO-8859-1" whose body holds the byte 0xE9 between ASCII letters. With a UTF-8 default, the present reader turns that byte into a replacement character; the new one yields "é". A reply with just "application/json" names no charset, so it is decoded with the default both before and after.

The header can be null, can quote the charset name, can write the parameter in upper case, or can name something the platform does not support. Charset.forName signals an illegal or unknown name with subclasses of IllegalArgumentException, and I catch that and use the default, so a bad header does not cost us a readable body. The one trade-off is a server that declares the wrong charset: its text will now follow the declaration. Tests should pin down the declared, quoted, absent and unknown cases.

@@ -29,6 +29,7 @@
 import java.net.ProtocolException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 
@@ -107,7 +108,8 @@
                     entry = 5;
                     // readLine drops line terminators, so a multi-line body is joined without
                     // newlines before it reaches the JSON parser.
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+                    Charset charset = charsetOf(connection.getContentType());
+                    BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), charset));
                     while (true) {
                         String line = reader.readLine();
                         if (line == null) {
@@ -473,6 +475,26 @@
     @Override
     public final String doInBackground(String... urls) {
         return fetch(urls);
+    }
+
+    /**
+     * Returns the charset named in a Content-Type value such as "application/json;
+     * charset=ISO-8859-1", or the platform default when it names none that is supported.
+     */
+    private static Charset charsetOf(String contentType) {
+        String[] parts = contentType == null ? new String[0] : contentType.split(";");
+        for (String part : parts) {
+            String param = part.trim();
+            if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                try {
+                    return Charset.forName(param.substring(8).replace("\"", "").trim());
+                } catch (IllegalArgumentException e) {
+                    // Covers both malformed and unsupported charset names.
+                    break;
+                }
+            }
+        }
+        return Charset.defaultCharset();
     }
 
 
